Stations of kind 1 (the three-box anvil-style shape) always get the outline and collision shape drawn for a block facing north, even when placed facing east or west. The top slab runs the full width along X no matter which way the block points. On an east- or west-facing station it therefore sticks out past the model on two sides and leaves the model's real overhang with no collision. The shape should follow FACING for every horizontal direction, while north- and south-facing stations and every other kind keep exactly the shape they have today.

Today `getShape` builds the kind 1 shape as the union of three boxes in block pixels. The base runs from 2 to 14 on X and 3 to 13 on Z. The column runs from 5 to 11 on both. The top runs from 0 to 16 on X and 3 to 13 on Z. Any other kind gets `Block.box(1, 0, 1, 15, 14, 15)`. The comment even says that neither shape turns with FACING. The state carries a horizontal FACING that `getStateForPlacement`, `rotate` and `mirror` all keep up to date, but `getShape` never reads it.

That is harmless for the plain box, which is square in plan. It is wrong for kind 1. That shape is not square: its top reaches the block edges along X only. The block model is probably rotated by the blockstate file according to FACING, and the renderer for the station's project switches on FACING too. So a kind 1 station facing east draws its wide top along Z, while its outline and collision still lie along X. A player can stand where the model overhangs, and bumps into air where it does not.

For an east-facing kind 1 block the present code gives the top box as X 0..16, Z 3..13 and the base as X 2..14, Z 3..13. Those are the same numbers as for north. With the shape turned a quarter turn clockwise seen from above, the top becomes X 3..13, Z 0..16 and the base X 3..13, Z 2..14. The column stays at 5..11 on both axes because it is centred and square.

I want the three boxes written once, as the north-facing layout, and turned for each facing. One option is to spell out four literal `Shapes.or` expressions in `getShape`, one per direction. That keeps the current style but copies the box numbers four times, and the copies can drift apart. Instead I keep the boxes in a small table, `ANVIL_BOXES`, and add a helper, `turn`, that maps one box to a facing. A static initializer fills an `EnumMap` with one finished shape per horizontal direction.

This also means `getShape` no longer calls `Shapes.or` on every call. `getShape` runs very often, so building the union each time was wasteful anyway. The plain box becomes a constant, `PLAIN_SHAPE`, for the same reason. Its value is unchanged.

The helper has to get the rotation direction right. Facing north means the front points towards negative Z. Turning to east must send a point on the north edge, such as (8, 0), to the east edge at (16, 8). The mapping (x, z) to (16 − z, x) does that. So an east box takes its X range from 16 minus the old Z range and its Z range from the old X range. West is the opposite quarter turn, (x, z) to (z, 16 − x). South is the half turn, (x, z) to (16 − x, 16 − z). In each case I swap minimum and maximum where a subtraction flips them, so every box stays valid for `Block.box`. Heights pass through untouched.

Because all three boxes happen to be centred on 8 in both X and Z, the half turn gives the same numbers back. North and south stations therefore keep exactly the shape they get today, and east and west share one shape. I still write out the general quarter-turn formulas instead of a plain X/Z swap. If a box is ever moved off-centre, the shape then stays correct instead of silently mirroring.

As for edge cases, FACING only takes horizontal values, so the map covers every state this block can be in. Directions other than the four horizontal ones fall to the `default` branch of the switch in `turn`, which leaves the box as drawn. In `getShape` I look the facing up with `getOrDefault` and fall back to the north shape. So even a state from a subclass that somehow reaches here without one of the four entries cannot yield a null shape. `AssemblyBlock` extends this class and adds an EXTENSION property, but it still inherits FACING and kind, so it gets the turned shape too. That is probably what its model expects as well.

`mirror` goes through `rotate`, and `rotate` only replaces FACING. Since `getShape` now reads FACING, structure rotation and mirroring carry the outline along without further work. I note that in a comment on `rotate`. The `kind` field's javadoc and the class header also describe the shape, so both need a word that it now follows FACING. The old remark in `getShape` that neither shape turns becomes false and has to go.

Nothing outside the shape changes. The properties, the codec, the ticker, the interaction handlers and `playerDestroy` stay as they are. The new fields are private, so nothing that refers to `LIT`, `WORK`, `PHASE`, `STAGE`, `FAMILY` or `FACING` from elsewhere notices any difference. The only behaviour a caller can observe is the outline and collision of kind 1 stations facing east or west.

A test should pin down four things. First, for kind 1 facing north and south, the bounds must equal the current union: X 0..16, Y 0..15, Z 3..13 once the base's 3..13 on Z is merged with the top. Second, for east and west the X and Z extents must swap, to X 3..13 and Z 0..16. Third, for any other kind the plain box must be returned for every facing. Fourth, a state rotated with `Rotation.CLOCKWISE_90` from north must report the east shape, and a state mirrored with `Mirror.FRONT_BACK` from east must report the west shape, which here has the same bounds.

New imports are needed for `EnumMap` and `Map` from the standard library. Everything else the change uses, `Block.box`, `Shapes.or`, `Shapes.empty`, `Direction` and `Direction.Plane.HORIZONTAL`, comes from the game library that the class already depends on.

@@ -1,10 +1,13 @@
 /*
- * Defines a horizontally facing block entity block whose shape is chosen by kind. LIT, WORK,
- * PHASE, STAGE and FAMILY are kept in the state and can change while the StationEntity stays in
- * place. On the server, clicks go to the entity's open or interact and ticks go to
+ * Defines a horizontally facing block entity block whose shape is chosen by kind and turned to
+ * match FACING. LIT, WORK, PHASE, STAGE and FAMILY are kept in the state and can change while the
+ * StationEntity stays in place. On the server, clicks go to the entity's open or interact and ticks go to
  * StationEntity.tick; a player breaking the block has the entity's contents dropped first.
  */
 package net.midemex.forging;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -46,9 +49,34 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Set by the constructor and passed on to the codec; a value of 1 selects the three-box shape,
-     * and any other value gives the plain box.
+     * turned to match FACING, and any other value gives the plain box.
      */
     final int kind;
+    /**
+     * The boxes of the kind 1 shape as drawn for a block facing NORTH, in pixels, each given as
+     * minX, minY, minZ, maxX, maxY, maxZ.
+     */
+    private static final double[][] ANVIL_BOXES = {
+            {2, 0, 3, 14, 4, 13},
+            {5, 4, 5, 11, 11, 11},
+            {0, 11, 3, 16, 15, 13}
+    };
+    /**
+     * The kind 1 shape for each horizontal facing, so that east and west facing blocks get an
+     * outline and collision that match the turned model instead of the north one.
+     */
+    private static final Map<Direction, VoxelShape> ANVIL_SHAPES = new EnumMap<>(Direction.class);
+    private static final VoxelShape PLAIN_SHAPE = Block.box(1, 0, 1, 15, 14, 15);
+
+    static {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] b : ANVIL_BOXES) {
+                shape = Shapes.or(shape, turn(b, d));
+            }
+            ANVIL_SHAPES.put(d, shape);
+        }
+    }
 
     public StationBlock(BlockBehaviour.Properties p, int k) {
         super(p);
@@ -82,6 +110,7 @@
     }
 
     protected BlockState rotate(BlockState s, Rotation r) {
+        // Only FACING changes; getShape reads it, so the outline turns together with the state.
         return s.setValue(FACING, r.rotate(s.getValue(FACING)));
     }
 
@@ -130,9 +159,42 @@
         return InteractionResult.SUCCESS;
     }
     protected VoxelShape getShape(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
-        // For kind 1, a 12×4×10 base, a 6×7×6 column and a full-width 16×4×10 top; otherwise a
-        // 14×14×14 box. Neither shape turns with FACING.
-        return kind == 1 ? Shapes.or(Block.box(2, 0, 3, 14, 4, 13), Block.box(5, 4, 5, 11, 11, 11), Block.box(0, 11, 3, 16, 15, 13)) : Block.box(1, 0, 1, 15, 14, 15);
+        // For kind 1, a 12×4×10 base, a 6×7×6 column and a full-width 16×4×10 top, turned so the
+        // wide top runs across the block's front; otherwise a 14×14×14 box, which looks the same
+        // from every side. A facing with no entry falls back to the north shape.
+        return kind == 1 ? ANVIL_SHAPES.getOrDefault(s.getValue(FACING), ANVIL_SHAPES.get(Direction.NORTH)) : PLAIN_SHAPE;
+    }
+
+    /**
+     * Turns a box drawn for NORTH about the block's vertical centre line so that it faces d, and
+     * returns it as a shape. Heights are never changed, and a direction that is not horizontal
+     * leaves the box as drawn.
+     */
+    private static VoxelShape turn(double[] b, Direction d) {
+        double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+        switch (d) {
+            case SOUTH -> {
+                x1 = 16 - b[3];
+                x2 = 16 - b[0];
+                z1 = 16 - b[5];
+                z2 = 16 - b[2];
+            }
+            case EAST -> {
+                x1 = 16 - b[5];
+                x2 = 16 - b[2];
+                z1 = b[0];
+                z2 = b[3];
+            }
+            case WEST -> {
+                x1 = b[2];
+                x2 = b[5];
+                z1 = 16 - b[3];
+                z2 = 16 - b[0];
+            }
+            default -> {
+            }
+        }
+        return Block.box(x1, b[1], z1, x2, b[4], z2);
     }
 
     @Override
